The product grid in an activity card only works as three columns of square covers. The cell width is always a third of the screen width left after 44dp, and the cover height always equals that width. A card that should show two large products, or one wide banner-like product, cannot use this adapter.

Let the owner of a card choose the number of columns, the width kept free of cells and the cover proportions. Changing them on a grid already on screen must resize its cells, and values that make no sense should be rejected. Cards that choose nothing must look as they do today.

The cell size is fixed inside `bindProductItem`. It takes the screen width, subtracts 44dp converted to pixels, divides by the literal 3 and stores the result in `itemWidth`. That value becomes the width and the height of `ivCover`, and also the width of the `tv_product_name` view. Nothing outside the adapter can influence the 3, the 44F or the square shape.

For three columns this works well. On a 1080px screen at density 3, 44dp is 132px, so each cell is (1080 - 132) / 3 = 316px wide and the cover is 316 by 316. If a card's layout manager used two spans, the adapter would still produce 316px cells, leaving a large part of each row empty. So the layout manager cannot solve this alone, because the adapter sizes its cells independently of it.

Three values describe the shape: the column count, the part of the screen width that cells do not use, and the cover height relative to its width. I keep them as private fields whose initial values are 3, 44F and 1F. `BrandPavilionActivityAdapter` creates this adapter with an empty constructor and fills it through `setNewData`. Both calls stay valid, and they keep producing the three-column grid because the fields start from the present numbers.

The free width has to be a separate value instead of something derived from the column count. The 44dp is probably the sum of the card's outer margins and the gaps between cells, but the adapter has no breakdown of it. Fewer columns usually mean fewer gaps, so the right total changes with the layout, and only the owner of the card knows it. If the caller leaves it out, the familiar 44dp applies.

The cover ratio belongs in the same change because wide cells make square covers very tall. A single column with 44dp free on the same screen is 948px wide, and a square cover would then be 948px high too. With a ratio of 0.5 the cover is 474px high, which suits a banner. With the ratio at 1F, multiplying 316 by it and converting back to `Int` gives 316 exactly, so the default stays square.

I considered reading the column count from the `RecyclerView`'s layout manager. That would save the caller one value, but it would tie the adapter to a particular manager, and the free width and the ratio would still have to come from somewhere. A setter beside `setListener` matches how this class is already configured. The cost is that the caller must keep the manager's span count equal to the number of columns it passes, so the KDoc has to say so.

All three values go through one function instead of three setters. They are only meaningful together, and separate setters would rebind the grid up to three times, with intermediate sizes nobody wants. One call also allows a simple comparison: if nothing differs, the function returns before notifying. That matters because a card may well pass its shape every time it is bound.

A change while cells are on screen needs two things. First, `notifyDataSetChanged` must run so that the bound cells receive the new size. Second, the size must actually reach the layout pass. The present code writes `layoutParams.width` and `layoutParams.height` in place, which does not itself request a layout. It relies on something else, such as the text or the image, to trigger one. Once the size can vary, I prefer to assign the params back to the view, because that assignment requests the layout.

I put that into a small helper which returns early when the width and the height already match, so rebinding a cell at the same size causes no additional layout request. The height is optional, because the name view follows only the column width and must keep its own height. The name view still tolerates a missing view or missing params. The cover now tolerates missing params as well, which should make no practical difference, since a child inflated inside a parent has them.

Some input has to be refused. A column count of 0 would divide by zero during binding, far from the call that caused it, and a zero or negative ratio would give a useless height. `require` reports these where the shape is chosen, and it rejects a negative free width too. A free width larger than the screen cannot be judged from the dp value alone, so the calculation limits the result to 0 instead. This matters because negative values in layout params can have special meanings: -1 is `MATCH_PARENT`.

Take two columns with 36dp free on the same screen. The present lines give 316 whatever the card wants. The new ones give (1080 - 108) / 2 = 486px for the cell and the name, with a cover of 486 by 486, or 486 by 243 at a ratio of 0.5. The chosen shape stays in the adapter until the next call. If the outer list recycles a card together with its nested adapter, which is probably the case, the owner has to set the shape again for the next card, and the KDoc should state that.

A test should first pin the untouched adapter at 316 by 316 for the 1080px example, with the name at 316 and its height unchanged. It should then choose two columns with 36dp free and check 486 after a rebind, including on a cell previously bound at 316. Further cases are a ratio of 0.5, a repeated identical call that notifies no observer, a free width beyond the screen that gives 0, and an `IllegalArgumentException` for zero columns, a negative free width or a zero ratio.

@@ -1,6 +1,7 @@
 /*
- * Binds the product cells inside one activity card's grid. Each cell has a square cover one third
- * of the screen width minus 44dp, and a product name fixed to the same width. The current price is
+ * Binds the product cells inside one activity card's grid. The card can choose the grid's shape with
+ * setGrid. Without that call, each cell has a square cover one third of the screen width minus 44dp.
+ * The product name is always fixed to the same width as the cover. The current price is
  * shown with setTypeface applied. The original price is struck through and hidden when empty.
  * Clicks on a cell are reported through the listener given by setListener, using code 1, the tag
  * "click_type_product", the product and the cell's position.
@@ -33,12 +34,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The grid's shape until setGrid is called.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 44F
+        private const val DEFAULT_COVER_HEIGHT_RATIO = 1F
     }
 
     /**
      * While this is null, cell clicks do nothing.
      */
     private var listener: IAdapterCallBackListener<Any>? = null
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The part of the screen width, in dp, that is not used by cells: margins and gaps together.
+     */
+    private var reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP
+
+    /**
+     * Cover height divided by cover width.
+     */
+    private var coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO
 
     /**
      * 专属活动--商品信息列表
@@ -48,19 +66,16 @@
             return
         }
         if (product != null) {
-            // Example: on a 1080px screen at density 3, (1080 - 132) / 3 = 316px per cell, using
-            // integer division.
-            val itemWidth = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 44F)) / 3
+            val itemWidth = calculateItemWidth()
             var ivCover = helper.getView<ImageView>(R.id.iv_icon)
-            ivCover.layoutParams.width = itemWidth
-            // The cover is made square by using the computed width for both sides.
-            ivCover.layoutParams.height = itemWidth
+            // With the default ratio of 1 the cover is square.
+            resizeView(ivCover, itemWidth, (itemWidth * coverHeightRatio).toInt())
 
             ImageLoaderV4.getInstance().displayRoundImage(mContext, product.main_pic, ivCover, Dimen2Utils.dpToPx(mContext, 10F))
 
-            // The safe calls mean a layout without this view, or without layout params, is skipped
-            // rather than failing.
-            helper.getView<TextView>(R.id.tv_product_name)?.layoutParams?.width = itemWidth
+            // A layout without this view, or without layout params, is skipped rather than failing.
+            // The name only follows the cell's width and keeps its own height.
+            helper.getView<TextView>(R.id.tv_product_name)?.let { resizeView(it, itemWidth) }
             helper.setViewText(R.id.tv_product_name, product.product_name)
             var tvCurPrice = helper.getView<TextView>(R.id.tv_current_price)
             tvCurPrice.setTypeface()
@@ -92,10 +107,55 @@
     }
 
     /**
+     * Example: on a 1080px screen at density 3, the default grid gives (1080 - 132) / 3 = 316px per
+     * cell, using integer division. The result is never negative, because negative layout sizes
+     * have special meanings.
+     */
+    private fun calculateItemWidth(): Int {
+        val usableWidth = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, reservedWidthDp)
+        return (usableWidth / columnCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Assigns the params back to the view so that a changed size requests a new layout. A null
+     * height keeps the view's own height.
+     */
+    private fun resizeView(view: View, width: Int, height: Int? = null) {
+        val params = view.layoutParams ?: return
+        val newHeight = height ?: params.height
+        if (params.width == width && params.height == newHeight) {
+            return
+        }
+        params.width = width
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
+    /**
      * BrandPavilionActivityAdapter calls this once, when it creates the nested adapter.
      */
     fun setListener(listener: IAdapterCallBackListener<Any>?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses the grid's shape and rebinds the cells if it differs from the current one. The caller
+     * keeps the layout manager's span count equal to columnCount. The shape stays until the next
+     * call, so a recycled card has to set it again.
+     */
+    fun setGrid(columnCount: Int, reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP,
+                coverHeightRatio: Float = DEFAULT_COVER_HEIGHT_RATIO) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedWidthDp >= 0F) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+        require(coverHeightRatio > 0F) { "coverHeightRatio must be positive: $coverHeightRatio" }
+        if (this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp
+                && this.coverHeightRatio == coverHeightRatio) {
+            return
+        }
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
+        this.coverHeightRatio = coverHeightRatio
+        notifyDataSetChanged()
     }
 
     public override fun convert(helper: BaseViewHolder, item: Any?) {
